The address-proof screen quietly shows nothing when the image download fails. A network hiccup, a server error or a bad response leaves the driver looking at an empty view with no hint that anything went wrong. The only way to try again is to leave the screen and open it from the profile page once more.

When loading fails, the driver should be told so and be able to retry by tapping the image on this screen. A successful load, or a missing image URL, should behave exactly as it does now.

Today `initView` reads the `address_proof` extra into `stDrivingAddressProof`. If it is not null, it calls Picasso with `load(stDrivingAddressProof).into(addressImage)` inside a try/catch. The comment above that block already admits the gap: Picasso loads asynchronously, so the catch only sees errors raised while the request is being built, and "failed downloads are not reported here". A download that ends in a timeout, a non-200 status or an undecodable body therefore leaves `addressImage` with no image, since Picasso clears it when the request starts. Nothing tells the driver, and nothing on the screen can start the request again.

Picasso already offers a way to learn the outcome. The `into(ImageView, Callback)` overload calls `onSuccess()` or `onError()` once the request finishes. The file uses `Picasso.with(...)`, the older API whose `Callback` has argument-less `onSuccess()` and `onError()`, so that is the shape I implement. This stays inside the library the file already depends on and needs only the extra import of `com.squareup.picasso.Callback`.

I move the load into its own private method, `loadAddressProof()`, so that the first load and every retry go through the same path. The null check moves into that method as an early return. For a null URL nothing is attempted, just as before, and the field comment saying the view then keeps its layout content stays true. The try/catch around the request build stays, with its comment rewritten so it no longer claims that failed downloads go unreported.

For the failure signal I use a short `Toast` telling the driver the proof could not be loaded and that tapping the image tries again. I considered Picasso's `.error(...)` drawable instead. It would need a drawable resource this screen does not have, and it still would not give the driver a way to retry. A toast needs no new resources and fits a single-image screen. I also skip the toast when `isFinishing()` is true. If the driver has already tapped back, which calls `finish()`, a late error should not pop a message over `EditProfileActivity`.

Retrying is a click listener on `addressImage` that calls `loadAddressProof()`, but only when a boolean field, `addressProofLoadFailed`, is set. `onError()` sets the flag, and `loadAddressProof()` clears it at the start of every attempt. Without that guard, every tap on a correctly shown image would fire a fresh request. With it, a tap during a load in progress, or after a success, does nothing. A null URL never sets the flag, so a tap does nothing there either.

The nested `GetDrivingAddressTask` also suggests an alternative: fall back to its plain HTTP GET when Picasso fails. I do not take that route. It would hit the same URL a second time over the same network and decode the full-resolution bitmap with `inSampleSize = 1`. It would also add a second, uncached loading path that behaves differently from the first. Letting the user retry through Picasso keeps one loading path. That task stays as it is; nothing in this change touches it.

A worked example: with `address_proof` set to `address.png` and the download failing, the current code logs `DriverAddressaddress.png`, builds the request without an exception and ends with an empty image view, and taps on the image do nothing. With the new lines the same input logs the same line and starts the same request. When `onError()` fires, the flag is set and the toast appears. A tap on the image then clears the flag and issues the request again. If that succeeds, the image appears and later taps are ignored. With `address_proof` absent, both versions make no request. The new listener is attached, but because the flag stays false it never acts.

Nothing a caller depends on changes. `EditProfileActivity` still launches this screen with the `address_proof` extra, and the test's row still finds `R.id.address_image` and `R.id.add_back`. The back icon's intent, its extras and `FLAG_ACTIVITY_CLEAR_TOP`, and `onBackPressed()` are untouched. The only new imports are `android.widget.Toast` and Picasso's `Callback`.

One subtlety is that the callback runs on the main thread, as Picasso delivers callbacks there. So reading and writing the flag from both `onError()` and the click listener needs no synchronisation. A test should pin down three things. On a simulated load failure, a toast is shown and a tap on the image starts a second request. After a successful load, a tap starts nothing. With no `address_proof` extra, a tap starts no request at all.

@@ -15,11 +15,13 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
 import com.lanvevan.whizzydriver.R;
 import com.lanvevan.whizzydriver.vo.IntentData;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
@@ -32,6 +34,8 @@
     private ImageView addressImage;
     private IntentData intentData;
     private String driverAppSettingsDriver;
+    /** Set when the last image load failed, so a tap on the image starts it again. */
+    private boolean addressProofLoadFailed;
     /**
      * Image URL from the "address_proof" extra; when it is null no load is attempted and the view
      * keeps its layout content.
@@ -58,15 +62,18 @@
 
         System.out.println("DriverAddress" + stDrivingAddressProof);
 
-        // Picasso loads asynchronously, so the catch only covers errors thrown while building the
-        // request; failed downloads are not reported here.
-        if (stDrivingAddressProof != null) {
-            try {
-                Picasso.with(getApplicationContext()).load(stDrivingAddressProof).into(addressImage);
-            } catch (Exception e) {
-                e.printStackTrace();
+        loadAddressProof();
+
+        // After a failed download the driver can tap the image to try again instead of leaving
+        // and reopening this screen; taps while loading or after a success do nothing.
+        addressImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (addressProofLoadFailed) {
+                    loadAddressProof();
+                }
             }
-        }
+        });
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +89,38 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Loads the address-proof image into `addressImage`. When the download fails the driver is
+     * told so and can tap the image to retry.
+     */
+    private void loadAddressProof() {
+        if (stDrivingAddressProof == null) {
+            return;
+        }
+        addressProofLoadFailed = false;
+        // Picasso loads asynchronously, so the catch only covers errors thrown while building the
+        // request; failed downloads are reported through the callback's `onError`.
+        try {
+            Picasso.with(getApplicationContext()).load(stDrivingAddressProof).into(addressImage, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    addressProofLoadFailed = true;
+                    if (!isFinishing()) {
+                        Toast.makeText(AddressProofActivity.this,
+                                "Could not load the address proof. Tap the image to try again.",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
